The member chooser list shows a checkbox on every row, but the checkbox only displays the member's stored state. Tapping it flips the box on screen without updating the member, so the choice is lost when the row is recycled or redrawn. The screen that hosts the list cannot ask which members are chosen or hear about changes either. The list should really let people pick members. It should support both a multi-pick mode and a pick-exactly-one mode. The hosting screen should be able to read the chosen members and be told when a choice changes.

Right now `getView` binds each row from an `OAMemberListBean`. It loads the avatar and fills the name and department. Then it calls `holder.selectCheckBox.setChecked(bean.state)`, and the comment above that call says the checkbox deliberately gets no listener. That makes the box look interactive while it is really display-only. A tap toggles the widget's own checked state, but `bean.state` never changes. Take a list of three members with all states false. The user taps the first row's box and it shows checked. After scrolling away and back, the next bind calls `setChecked(false)` and the tick is gone. The recycled view's leftover tick is overwritten by the bind before it can show against whichever member it is rebound to. Nothing in the adapter can tell the host activity which members are chosen, so `ChooseMemberActivity` has no proper way to collect the selection.

The fix is to make the bean the single source of truth and have the checkbox write back to it. I attach a click listener to the checkbox on every bind, following the same pattern the file already uses for the avatar. In `onClick` the widget has already flipped itself, so I read `((CheckBox) v).isChecked()` and store that value in `bean.state`. Since `bean` is captured by an anonymous class, its local declaration becomes `final`. I prefer a click listener over `setOnCheckedChangeListener`. `setChecked(bean.state)` runs on every bind, and a checked-change listener would fire during binding for recycled rows, writing stale values into whatever bean happened to be attached. A click listener only reacts to the user.

Many member pickers need a single-choice variant, for example choosing one approver. I add a second constructor that takes a `singleChoice` flag. The existing `MemberChooseAdapter(Context)` constructor stays, so `new MemberChooseAdapter(this)` in the activity keeps compiling and keeps multi-select behaviour, with the flag defaulting to false. In single-choice mode, checking a row first clears `state` on every item via `getCount()`/`getItem(i)` and then sets the tapped one. The other rows are already drawn with their old ticks, so I call `notifyDataSetChanged()` to rebind them. Unchecking in single mode only clears the tapped bean. The refresh is harmless there. In multi mode no refresh is needed, because the tapped box already shows the new state and no other row changed.

For the host I add `getSelectedMembers()`. It walks the adapter through `getCount()` and `getItem(i)` and returns the beans whose `state` is true, in list order. I also add an optional selection listener, set through a setter, that is called with the bean and its new state after each tap. I build on the standard adapter methods rather than on whatever list field `BaseListAdapter` keeps internally. `getItem` already returns `OAMemberListBean` in this file, and `getCount` is part of the adapter contract, so I don't depend on the base class internals. This needs `ArrayList` and `List` imports. The listener is a small public interface nested in the adapter.

Two examples make the difference concrete. In multi mode with members A, B and C all unselected, the user taps A and then C. Today the beans stay false, false, false and nothing can report the choice. With the change the states become true, false, true, and `getSelectedMembers()` returns A and C. In single mode, A is selected and the user taps B. A is cleared and B is set, so the states are false, true, false. After the refresh A's row shows unchecked, and the listener gets B with true.

Some edge cases still need care. `bean.state` must be a writable field. It is read as a plain boolean here, and I expect it to be assignable like the other bean fields, but that still has to be checked. The avatar click path through `MemberChooseClickListener` is untouched. The comment above the checkbox becomes false once a listener exists, so I rewrite it to say that the checkbox is set from the bean on bind and that taps write back to the bean.

A test should cover several behaviours. Tapping a box in multi mode flips only that bean. `getSelectedMembers()` keeps list order. In single mode, selecting a second member clears the first. Rebinding a recycled view for a different member shows that member's own state. The listener should fire once per tap with the new value, and the one-argument constructor should keep multi-select behaviour.

@@ -18,10 +18,37 @@
 import com.app.dpw.oa.util.ImageLoaderUtils;
 import com.app.library.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberChooseAdapter extends BaseListAdapter<OAMemberListBean> {
+
+    // When true, checking a member clears every other member's choice.
+    private boolean singleChoice;
+    private OnMemberSelectListener selectListener;
 
     public MemberChooseAdapter( Context context) {
         super(context);
+    }
+
+    public MemberChooseAdapter(Context context, boolean singleChoice) {
+        super(context);
+        this.singleChoice = singleChoice;
+    }
+
+    public void setOnMemberSelectListener(OnMemberSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    public List<OAMemberListBean> getSelectedMembers() {
+        List<OAMemberListBean> selected = new ArrayList<OAMemberListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            OAMemberListBean item = getItem(i);
+            if (item.state) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -40,17 +67,39 @@
         }else {
             holder = (MemberChooseViewHolder) convertView.getTag();
         }
-        OAMemberListBean bean = getItem(position);
+        final OAMemberListBean bean = getItem(position);
         ImageLoaderUtils.displayImage(bean.avatar,holder.avatarView);
         holder.nameView.setText(TextUtils.isEmpty(bean.name) ? "" : bean.name);
         holder.departmentView.setText(TextUtils.isEmpty(bean.department_title) ? "" : bean.department_title);
-        // The checkbox is set from bean.state on every bind and gets no listener here, so what it
-        // shows always comes from the bean.
+        // The checkbox is set from bean.state on every bind and a tap writes the new state back to
+        // the bean, so what it shows always comes from the bean, even after recycling.
         holder.selectCheckBox.setChecked(bean.state);
+        holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = ((CheckBox) v).isChecked();
+                if (checked && singleChoice) {
+                    for (int i = 0; i < getCount(); i++) {
+                        getItem(i).state = false;
+                    }
+                }
+                bean.state = checked;
+                if (singleChoice) {
+                    notifyDataSetChanged();
+                }
+                if (selectListener != null) {
+                    selectListener.onMemberSelectChanged(bean, checked);
+                }
+            }
+        });
         // A new listener on each bind keeps the avatar tied to this row's current member after
         // recycling.
         holder.avatarView.setOnClickListener(new MemberChooseClickListener(this,bean));
         return convertView;
+    }
+
+    public interface OnMemberSelectListener {
+        void onMemberSelectChanged(OAMemberListBean bean, boolean selected);
     }
 
     private class MemberChooseViewHolder{
